When session sharing is on, the share link is always built as the news URL plus "?sid=…". Links that already carry a query string get a second "?", and a "#" fragment ends up before the session id. A cookie string holding several pairs, such as "JSESSIONID=abc; Path=/", leaks its extra pairs into the link. The shared link should keep the document's own query and fragment and carry only the session id. A document without a URL should keep the link that ShareData already builds.

In onShareClicked, when withSession is set, the code reads the cookie from DataCenter. It strips a leading "JSESSIONID=" only when the whole string starts with it, then sets data.url to news.url + "?sid=" + sid. Two assumptions sit in that line: that news.url has no query and no fragment, and that the cookie is exactly one "JSESSIONID=value" pair or a bare value. Neither is guaranteed. A cookie header usually joins pairs with "; ", and document URLs commonly carry tracking or source parameters. NewsActivity calls super.onShareClicked(v), so its share flow inherits this behaviour.

Take news.url "http://h/d?id=7" with cookie "JSESSIONID=abc; Path=/". Today the link is "http://h/d?id=7?sid=abc; Path=/", which is a malformed query and leaks an attribute. With the new lines it is "http://h/d?id=7&sid=abc". For "http://h/d#c" with cookie "abc" the present result is "http://h/d#c?sid=abc", where the sid is part of the fragment and never reaches the server. The new result is "http://h/d?sid=abc#c".

I want to keep the knowledge about URL shape and cookie shape out of onShareClicked, so I put it in two small private static helpers next to enableSessionShare. One picks the JSESSIONID value out of a ";"-separated cookie string by trimming each part. If no part carries that name, it returns the cookie unchanged, so a bare value like "abc" still becomes sid "abc" exactly as now, and "JSESSIONID=abc" still gives "abc". The other splits off a "#" fragment and then chooses the separator. It uses "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. Then it reattaches the fragment. I don't want full URI parsing with android.net.Uri here. Rebuilding the URL through it could re-encode parts of news.url and change links that work today. Plain string handling leaves every existing character alone.

Edge cases: a null cookie still skips the block and keeps ShareData's URL, as the comment says. A null news.url used to produce the literal "null?sid=…". The helper would throw on it, so I only rewrite the URL when news.url is non-null, and a document without one keeps the URL ShareData built. The shape "sid=" stays the same, so whatever the server reads from the link is unchanged. The comment above the block has to describe the new separator rules instead of the fixed "?sid=".

A test should check the following. A plain URL with "JSESSIONID=abc" still gives news.url + "?sid=abc". A URL with a query gives "&sid=". A URL ending in "?" gets no extra separator. A fragment moves behind the parameter. "foo=1; JSESSIONID=abc" yields sid "abc", and a cookie without the name is used whole.

@@ -234,6 +234,40 @@
     }
 
     /**
+     * Picks the JSESSIONID value out of a cookie string that may hold several "name=value" pairs
+     * separated by ";"; a cookie without that name is used whole.
+     */
+    private static String extractSessionId(String cookie) {
+        for (String part : cookie.split(";")) {
+            String p = part.trim();
+            if (p.startsWith("JSESSIONID="))
+                return p.substring("JSESSIONID=".length());
+        }
+        return cookie;
+    }
+
+    /**
+     * Adds the session id as an "sid" query parameter, keeping any query the URL already has and
+     * moving a trailing "#" fragment behind the parameter.
+     */
+    private static String appendSessionId(String url, String sid) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + "sid=" + sid + fragment;
+    }
+
+    /**
      * Confirming stores the share choice, then either shares now or opens account binding with
      * request code 1001, whose result shares once an account is bound.
      */
@@ -419,14 +453,12 @@
         ShareData data = new ShareData(news);
 
         if (withSession) {
-            // A cookie such as "JSESSIONID=abc" yields sid "abc" and URL news.url + "?sid=abc"; a
-            // null cookie keeps the URL built by ShareData.
+            // A cookie such as "JSESSIONID=abc; Path=/" yields sid "abc"; the URL gets "?sid=abc",
+            // or "&sid=abc" when it already has a query, placed before any "#" fragment. A null
+            // cookie or a missing news.url keeps the URL built by ShareData.
             String sid = DataCenter.getInstance().getCookie();
-            if (sid != null) {
-                if (sid.startsWith("JSESSIONID=")) {
-                    sid = sid.substring("JSESSIONID=".length());
-                }
-                data.url = news.url + "?sid=" + sid;
+            if (sid != null && news.url != null) {
+                data.url = appendSessionId(news.url, extractSessionId(sid));
             }
         }
 
